The query object carries both the list of theme-and-product pairs and an md5 string meant to stand for that list, but nothing keeps the two together. A caller can replace the list, or change it through the stored reference, after the digest was set, and the object still hands out the old digest. Whatever relies on that string then treats one set of pairs as another. The digest should only be returned while the list still holds the content it was given for. Setting both fields in either order, with matching content, must keep working as it does today.

Today the class keeps themeMpIds and themeMpidsMd5Str as two unrelated fields with plain accessors. The field comment on the md5 string says so outright: nothing computes the string from the list, and whoever fills one must keep the other consistent. The header comment adds that lists are stored by reference, so a caller that changes a list after passing it in changes the query too. Taken together these describe a real defect. The list is mutable from outside, but the digest that is supposed to describe it is frozen at whatever value was last set.

The md5 string is the compact stand-in for the pair list. It is probably used as a key by the read side wherever the pair list is present, since the manage layer branches on a non-empty getThemeMpIds. If the two disagree, a lookup keyed by the digest answers for a different set of pairs than the query actually asks about. That is the kind of quiet wrong result that is hard to trace back to a setter.

There are two ways to break the pairing today. A caller can call setThemeMpIds with a new list after setThemeMpidsMd5Str. Or it can fetch the list with getThemeMpIds and add or remove entries in place. Either way getThemeMpidsMd5Str keeps returning the old string.

Take a list holding p1 and p2 with digest m1 set after it. If a caller then adds p3 through the returned reference, the present getter still answers m1, though m1 was never the digest of three pairs. The same happens if setThemeMpIds is called with a list holding only p1.

The obvious cure would be to compute the digest here from the list. I am not doing that. The class does not know how the pairs are joined before hashing, and the string may well be compared against values produced elsewhere. Inventing a formula here could silently change a key that other code or stored data relies on. What the class can do safely is refuse to vouch for a digest it can no longer match to the list. So the plan is to bind the string to the list content it was set against and to withhold it once that content differs.

Binding needs a private copy of the list content at the moment the digest is bound. Keeping only a reference would not work, because the reference is exactly what changes underneath. I add a private field, themeMpIdsForMd5, with no getter or setter. A bean-based JSON mapper therefore ignores it, and I mark it hidden for the API model, the same way serialVersionUID is marked. Java and field-based serializers carry it along, which keeps the check working after such a round trip. Adding a field under the same serialVersionUID stays compatible with peers that do not know it. A small private static helper makes the copy as a new ArrayList, or returns null for a null list, so java.util.ArrayList has to be imported.

Order of setting matters, and callers may set the two fields either way round. If setThemeMpidsMd5Str runs while themeMpIds is already present, the string binds to a copy of that content. If it runs while themeMpIds is null, the string stays unbound, and the next setThemeMpIds adopts whatever list arrives. That keeps the digest-first order working. It also covers a JSON mapper that happens to call the setters in that order. Passing null to setThemeMpidsMd5Str clears both the string and the binding.

In setThemeMpIds, nothing happens beyond the assignment unless a digest is present. With an unbound digest the new list is adopted. With a bound digest the new content is compared to the copy by List.equals. Equal content keeps the digest, so resetting the same pairs, even in a different list instance, does not lose it. Different content, including null, drops both the digest and the binding. After that the field really is empty and not merely hidden.

getThemeMpidsMd5Str covers the mutation-through-reference case, which no setter ever sees. When a digest is bound and the copy no longer equals the current themeMpIds, it returns null; otherwise it returns the stored string. I keep the getter free of side effects. If the list goes back to its bound content, the digest becomes valid again, which is correct because the digest then describes the list once more. List.equals compares element by element across list implementations and copes with null elements, so a caller passing an immutable or linked list is compared fairly.

Back to the example: with p1 and p2 bound to m1, adding p3 through the reference now makes the getter answer null, and setThemeMpIds with only p1 clears m1 outright. For the ordinary flow nothing changes. Setting the digest first with a null list, then the list holding p1 and p2, gives m1 from the getter under both the present and the new lines. Setting the list first and then m1 also gives m1 in both.

One edge is an unbound digest whose list stays null for good. The getter then returns the string as it does today, because there is no content it could contradict. A digest bound to an empty list is bound like any other, and it is withdrawn once pairs appear. Subclasses such as CutPriceMpInfoQueryVO inherit the accessors unchanged and cannot reach the private copy, so they get the same guarantee.

The comments have to follow. The header comment currently claims that no method checks or combines values, and that becomes false for this pair, so it now names the exception. The field comment on the md5 string loses the plain warning about keeping the fields consistent and instead states the binding and the null answer. The accessors gain short comments. The getThemeMpIds comment makes the consequence of changing the live list explicit, matching how getChannelCodes already documents its live reference.

A test should pin down both orders of setting with equal content, each returning the digest. It should cover a replacement with different content returning null, and a replacement with equal content in a new list instance keeping the digest. It should check that adding an element through getThemeMpIds makes the getter return null, and that removing it again restores the digest. Finally, setting the digest to null must clear the binding, so that a later digest binds afresh to the current list.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria of a paged query over cut-price product entries, adding identity, price,
  * limit, product type, channel, area and display fields to the paging fields it inherits from
- * PaginationInVO. Every field is a nullable wrapper or list with a plain getter and setter, and no
- * method checks, copies or combines values. Lists are stored by reference, so a caller that
- * changes a list after passing it in changes the query too.
+ * PaginationInVO. Every field is a nullable wrapper or list with a plain getter and setter, except
+ * that the md5 string of the theme and product pairs is only handed out while it still belongs to
+ * the pair list it was given for. No other method checks, copies or combines values. Lists are
+ * stored by reference, so a caller that changes a list after passing it in changes the query too;
+ * for the pair list such a change also withdraws the md5 string.
  */
 package com.calvatro.basics.cut.model.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -63,11 +66,19 @@
     @ApiModelProperty(value="活动ID与商品ID拼接后的集合")
     private List<String> themeMpIds;
     /**
-     * Nothing in this class computes this string from themeMpIds, so whoever fills one must keep
-     * the other consistent.
+     * Nothing in this class computes this string from themeMpIds; the caller supplies both. The
+     * string is bound to the content themeMpIds holds when both are present, and once that content
+     * changes, whether by a new list or by a change made through the stored reference, the getter
+     * returns null so that a stale digest cannot stand for a different set of pairs.
      */
     @ApiModelProperty(value="活动ID与商品ID拼接后的md5字符串")
     private String themeMpidsMd5Str;
+    /**
+     * Copy of the themeMpIds content that themeMpidsMd5Str is bound to, or null while the string is
+     * not bound to any list. It has no accessors and stays out of the API model.
+     */
+    @ApiModelProperty(hidden = true)
+    private List<String> themeMpIdsForMd5;
     /**
      * isEnable and isShow are Integer flags rather than Boolean, so their accepted values are set
      * by the consumer and not enforced here.
@@ -203,20 +214,50 @@
         this.productTypes = productTypes;
     }
 
+    /**
+     * Returns the stored list reference itself. Changing its content after the md5 string was bound
+     * to it makes getThemeMpidsMd5Str return null until the bound content is restored.
+     */
     public List<String> getThemeMpIds() {
         return themeMpIds;
     }
 
+    /**
+     * Replaces the pair list. An md5 string that is not yet bound adopts this list; an md5 string
+     * bound to different content is dropped, while one bound to equal content is kept.
+     */
     public void setThemeMpIds(List<String> themeMpIds) {
         this.themeMpIds = themeMpIds;
-    }
-
+        if (themeMpidsMd5Str == null) {
+            return;
+        }
+        if (themeMpIdsForMd5 == null) {
+            themeMpIdsForMd5 = snapshotOf(themeMpIds);
+        } else if (!themeMpIdsForMd5.equals(themeMpIds)) {
+            themeMpidsMd5Str = null;
+            themeMpIdsForMd5 = null;
+        }
+    }
+
+    /**
+     * Returns the md5 string only while themeMpIds still holds the content it was bound to, and null
+     * once that content has changed.
+     */
     public String getThemeMpidsMd5Str() {
+        if (themeMpidsMd5Str != null && themeMpIdsForMd5 != null
+                && !themeMpIdsForMd5.equals(themeMpIds)) {
+            return null;
+        }
         return themeMpidsMd5Str;
     }
 
+    /**
+     * Binds the string to the content themeMpIds holds at this moment, or leaves it unbound while
+     * themeMpIds is null so that a list set afterwards is adopted. Passing null clears the binding.
+     */
     public void setThemeMpidsMd5Str(String themeMpidsMd5Str) {
         this.themeMpidsMd5Str = themeMpidsMd5Str;
+        this.themeMpIdsForMd5 = themeMpidsMd5Str == null ? null : snapshotOf(themeMpIds);
     }
 
     public Integer getIsEnable() {
@@ -274,4 +315,12 @@
     public void setIsShow(Integer isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Copies the list content so that later changes through the caller's reference cannot reach the
+     * copy; a null list stays null.
+     */
+    private static List<String> snapshotOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
